The connection-screen test helper only sees device rows the list has currently laid out on screen. Once more players advertise than fit, a player further down cannot be found or tapped: waiting for its row times out, and connecting that player gives null. A check that a device is missing is also weak, because a row out of view counts as missing. Tests need to find a row anywhere in the device list, scrolling as a user would. They also need to confirm that no row in the whole list shows a given text.

Today `row` walks `list.getChildCount()` and `list.getChildAt(i)` on the device list. Those are the views the ListView has laid out, not the adapter's whole content. Its own comment says so: "a laid-out child of the list". `awaitRow` polls `row` through `AppHost.runUntil` and returns the last result. So both helpers can only ever return a row that is on screen at that moment.

That is fine for tests where one or two devices advertise. It is a real gap as soon as a test crowds the list. Take twelve players whose rows at positions 0–7 fit in the list's height. `awaitRow(screen, "Player-10", 2000)` polls for two seconds. Position 10 is never laid out, because nothing scrolls. It returns null. A user would simply swipe down. `connect(player)` uses `awaitRow` with 3000 ms and returns null when the row does not appear. So a real player in a busy scan cannot be connected through the helper at all. The reverse case is just as weak. A test that wants to show that "Speaker" is filtered out calls `row(screen, "Speaker")` and asserts null. That passes even if "Speaker" is listed at position 11, just out of view.

I do not want to change `row` or `awaitRow`. Several tests rely on them as they are, including a test that asserts null from `row`, and their "laid-out" meaning is what makes tapping a returned row safe. Instead I add two public helpers next to them.

The first is `findRow(screen, text, maxMillis)`. It waits like `awaitRow`, but pages the list forward each time the row is not among the laid-out children. The second is `notListed(screen, text)`. It starts at the top and pages through the whole list once, and is true only if no page shows the text. `connect` switches to `findRow`, so it reaches a player wherever its row lands.

For paging I use `ListView.setSelection`, which asks the list to put a position at the top on the next layout pass. The alternatives are faking a drag with MotionEvents, as `tap` does, or `smoothScrollToPosition`. A faked drag depends on row heights and fling behaviour. A smooth scroll animates over many frames. `setSelection` is deterministic and works in touch mode. The layout pass happens while `AppHost.runUntil` keeps the app running, probably by running the main looper between polls. So each poll of the predicate sees the result of the previous page.

A private `pageOn(screen)` holds the paging step. It returns quietly when the list is missing, hidden or empty. Otherwise it takes `getLastVisiblePosition()`. If that is already the last adapter position, it wraps to 0, because devices keep arriving and the list may also have reordered. If not, it targets the next position. It calls `setSelection` only when the target differs from `getFirstVisiblePosition()`. That keeps a list that fits entirely on screen from being disturbed: first is 0 and last is count − 1, so the target is 0 and equals first. Before the first layout, `getLastVisiblePosition()` is −1, so the target is 0 and again nothing happens. Between layout passes the predicate may be polled several times with the same values. Repeated `setSelection` with the same target is harmless.

Now `findRow` on the twelve-row example. The first poll misses. Last visible is 7, so `setSelection(8)`. Since 8 cannot sit at the top with only three rows after it, the list scrolls as far as it can and positions up to 11 come into view. The next poll finds "Player-10" and returns the laid-out view, which `tap` can press like any other row. If the text only appears later, the paging cycles and wraps while `runUntil` waits, up to `maxMillis`. After that the method returns null, exactly as `awaitRow` does.

`notListed` has to be bounded, so it does not wrap. It selects position 0 and waits up to a second for the first visible position to be 0. Then it loops. If `row` finds the text on the current page, it returns false. If the last visible position is negative or already the last adapter position, it returns true. Otherwise it selects the next position and waits for the last visible position to grow past the previous one. If the list fails to advance, it returns true rather than looping forever. The captured `last` is a fresh final local in each iteration, so the lambdas compile. On the twelve-row list with "Speaker" at position 11, `row(screen, "Speaker")` is null today. `notListed(screen, "Speaker")` sees 0–7, pages, sees up to 11, finds it and returns false. With no such device, it returns true after the second page.

One edge case is that `notListed` leaves the list scrolled as far as its scan went, with the first page selected along the way. Tests that call it afterwards should use `findRow` rather than `row` for rows near the top. The comment says the list is left wherever the scan ended. Another is that an empty list yields true immediately, which is the right answer for "not listed". A missing or hidden list also yields true, matching `row` returning null in that case.

`connect` keeps its 3000 ms budget and null-on-failure contract. It now finds a player's row even when that row is off screen. Its comment and the class comment are updated to say rows out of view are scrolled to. `row` gets a pointer to the scrolling helpers so nobody mistakes its null for "absent".

A test should pin down both sides. With enough advertising players to overflow the list, `awaitRow` for the last name stays null while `findRow` returns a row whose text matches, and tapping it leads to the playback screen. `notListed` is false for the overflowed name and true for a name nobody advertises.

@@ -13,8 +13,9 @@
 
 /**
  * The connection screen as a user meets it (a test helper): reach it from the launcher, find the
- * device list's rows by their text, tap a row (the rows act on touch release), and connect a real
- * player up to the playback screen.
+ * device list's rows by their text (scrolling the list to rows out of view, as a user would), tell
+ * that no row in the whole list shows a text, tap a row (the rows act on touch release), and
+ * connect a real player up to the playback screen.
  */
 public final class ConnectScreen {
     private ConnectScreen() {
@@ -43,7 +44,10 @@
         return null;
     }
 
-    /** The device list's row (a laid-out child of the list) showing this text, or null. */
+    /**
+     * The device list's row (a laid-out child of the list) showing this text, or null. Rows out of
+     * view are not laid out: use findRow to reach them and notListed to tell a text is absent.
+     */
     public static View row(Activity screen, String text) {
         ListView list = screen.findViewById(R.id.device_list);
         if (list == null || !list.isShown()) {
@@ -64,6 +68,62 @@
         return row(screen, text);
     }
 
+    /**
+     * Waits up to maxMillis for the row showing text, scrolling the list on (and back to its top
+     * after its end) while the row is not laid out; the row is laid out when returned, null if it
+     * does not appear.
+     */
+    public static View findRow(Activity screen, String text, long maxMillis) {
+        AppHost.runUntil(() -> {
+            if (row(screen, text) != null) {
+                return true;
+            }
+            pageOn(screen);
+            return false;
+        }, maxMillis);
+        return row(screen, text);
+    }
+
+    /**
+     * True if no row of the whole device list shows this text: the list is scrolled from its top
+     * to its end once (and left where the scan ended). A missing, hidden or empty list shows none.
+     */
+    public static boolean notListed(Activity screen, String text) {
+        ListView list = screen.findViewById(R.id.device_list);
+        if (list == null || !list.isShown()) {
+            return true;
+        }
+        list.setSelection(0);
+        AppHost.runUntil(() -> list.getFirstVisiblePosition() == 0, 1000);
+        while (true) {
+            if (row(screen, text) != null) {
+                return false;
+            }
+            final int last = list.getLastVisiblePosition();
+            if (last < 0 || last >= list.getCount() - 1) {
+                return true;
+            }
+            list.setSelection(last + 1);
+            AppHost.runUntil(() -> list.getLastVisiblePosition() > last, 1000);
+            if (list.getLastVisiblePosition() <= last) {
+                return true;
+            }
+        }
+    }
+
+    /** Scrolls the device list one page on, or back to its top once its end is in view. */
+    private static void pageOn(Activity screen) {
+        ListView list = screen.findViewById(R.id.device_list);
+        if (list == null || !list.isShown() || list.getCount() == 0) {
+            return;
+        }
+        int last = list.getLastVisiblePosition();
+        int target = last >= list.getCount() - 1 ? 0 : last + 1;
+        if (target != list.getFirstVisiblePosition()) {
+            list.setSelection(target);
+        }
+    }
+
     /** A finger's tap: press and release on the view. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -76,14 +136,15 @@
     }
 
     /**
-     * From the launcher to the playback screen with a real player: it advertises, its row is
-     * tapped, and it allows the activation when the app asks (a player the app remembers as
-     * activated is not asked). Null if a step does not happen.
+     * From the launcher to the playback screen with a real player: it advertises, its row is found
+     * (the list scrolled to it if it is out of view) and tapped, and it allows the activation when
+     * the app asks (a player the app remembers as activated is not asked). Null if a step does not
+     * happen.
      */
     public static PlaybackActivity connect(RealPlayer player) {
         ConnectionActivity screen = open();
         player.advertise(-50);
-        View row = awaitRow(screen, player.name, 3000);
+        View row = findRow(screen, player.name, 3000);
         if (row == null) {
             return null;
         }
